Item packages can only be downloaded one at a time: every package request names exactly one item and returns one zip. Someone moving a set of related items has to repeat the request per item and keep the downloads together by hand.

Offer GET /export/packages, taking a repeatable itemName and an optional contextItemName, and return one archive, packages.zip, holding one zip per item. Blank and repeated names are ignored, a request with no usable name is rejected, and one failing item fails the whole request. Existing single-package downloads must behave exactly as they do today.

The package export is built around a single item. The two-argument exportItem takes one context name and one item name, asks exportBusinessProcess.exportItemPackage for the bytes, and sends them back as an attachment named after the item. The one-argument form only fills in the context name [BBHOST] and delegates. Nothing accepts more than one item, so a set of ten items means ten requests and ten files that the client has to keep together.

The need is a matter of request shape, not of export logic. The business process already produces a complete package for any pair of context and item, and the controller already knows how to present zip bytes as a download. What is missing is a request that names several items and a step that puts the resulting packages into one container. That keeps the work in this controller, with no new demand on the business process beyond calling it once per item.

I choose an archive of archives: packages.zip contains chart.zip, widget.zip and so on, each with the bytes that a single download of that item delivers. The alternative is to merge the contents of the packages into one flat zip. That would require knowing the internal layout of a package, and two packages probably share entry names, so a merge would need rules for conflicts. Keeping each package whole means that whatever consumes a single package today can consume the inner files after one unzip.

For the address I use /export/packages with query parameters. The two-segment path /export/package/{contextItemname}/{itemName} has a fixed number of variables and does not stretch to a list. A repeated itemName parameter is the ordinary way to send several values, and Spring binds it to a List of strings directly. The context name becomes an optional contextItemName that applies to the whole request. Letting each item carry its own context would complicate the parameters for a case that can be served by two requests.

When the context is not given, the new request has to mean the same as the one-argument exportItem. The value [BBHOST] currently sits as a literal in that method, and an annotation default needs it too, so I move it into the constant DEFAULT_CONTEXT_ITEM_NAME and use it in both places. The value itself does not change, so a request for widget without a context still reaches the business process with [BBHOST] and widget.

The availability rule has to hold for the new request as well. At present exportItem throws ExportNotAvailableException whenever the ps-exportimport-ext profile is active, before any export work starts. A second way to obtain packages must obey that rule in the same position, so I put the check in checkPackageExportAvailable and call it first in both methods. In the new method it also precedes the validation of names, so with the profile active an empty request and a full one get the same refusal.

The response is the other shared part. exportItem builds a quoted file name, adds an octet-stream content type and an attachment disposition, and returns status OK. The bundle needs all of that with a different name, so zipResponse takes a base name and the bytes. For widget the disposition today is attachment; filename="widget.zip", and it is the same string after the move, because the pieces are appended in the same order. For the bundle it is attachment; filename="packages.zip".

Repeated names need care. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, so itemName=chart&itemName=widget&itemName=chart would fail on the third name if I looped over the raw list. Asking twice for the same package has no useful meaning, so I collect the names in a LinkedHashSet. That request then yields chart.zip followed by widget.zip, in the order first asked for, and the business process runs twice instead of three times.

Blank names are dropped in the same step. They come easily from an unfilled form field, as in itemName=widget&itemName=, and the sensible reading is a request for widget alone. If nothing remains, as with a lone itemName=, I throw a FoundationIllegalArgumentException with the message that at least one item name is required. Returning an empty archive with status OK would look like a successful export of nothing. Leaving the parameter out altogether never reaches the method, since Spring rejects a missing required parameter. How FoundationIllegalArgumentException maps to a response status still has to be checked, but it probably goes through the same handling as other bad input.

One binding detail is worth knowing. When itemName appears exactly once, Spring's conversion from a string to a list splits on commas, so itemName=chart,widget asks for two items. That is a convenient short form, though an item whose own name contains a comma cannot be requested on its own through the new address. The existing path-based requests do not convert to a list and so remain the way to fetch such an item.

If one item cannot be found or its export fails, the whole request fails with the exception that the business process raises. Skipping the item and returning the rest is the tempting alternative, but the caller would receive an incomplete set under status OK and might notice only when importing it. Because the archive is assembled in memory before the response is created, the failure is raised while no part of the archive has been sent. For chart and missing, the result is therefore the ItemNotFoundException for missing, not an archive holding only chart.zip.

Assembling in memory has a cost, since the buffer grows with the sum of all packages. Writing straight to the servlet response would avoid that, but an error halfway would leave a truncated download after the status had gone out, and it would give this request a different form from exportItem, which already returns the package as a byte array. I keep the buffered form. The packages are already zips, so compressing them again costs processor time for almost no gain, and I set the level to Deflater.NO_COMPRESSION for the outer archive.

The order of closing matters. A zip is only readable once its central directory is written, and that happens when the ZipOutputStream is finished or closed. I write the entries inside a try-with-resources block and take the bytes from the buffer after it. Reading the buffer inside the block would return data that most tools reject as corrupt, which is an easy mistake to make later, so a short comment marks it.

Tests should pin the new behaviour with a mocked business process: read the returned bytes with ZipInputStream and compare entry names, order and contents for chart, widget, chart. They should also cover an omitted context going out as [BBHOST], a list of only blank names being rejected without a call to the business process, an exception for the second item passing through, and the active profile refusing the request before anything is exported. For the single download, one test on the exact disposition for widget and one on the refusal are enough to show that moving the shared parts leaves it alone.

@@ -10,8 +10,15 @@
 import com.galdalor.portal.foundation.domain.export.ExportBundle;
 import com.galdalor.portal.foundation.presentation.exceptions.ExportNotAvailableException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletRequest;
 
@@ -32,7 +39,8 @@
 import org.springframework.web.servlet.HandlerMapping;
 
 /**
- * Controller for processing export related requests.
+ * Controller for processing export related requests. Item packages can be exported one at a time
+ * or several at once, bundled in a single archive.
  */
 @Controller
 public class ExportController extends AbstractBaseController {
@@ -42,6 +50,15 @@
     private static final String CONTENT_DISPOSITION = "Content-Disposition";
     private static final String ATTACHMENT = "attachment; filename=";
     private static final String DOUBLE_QUOTE = "\"";
+    private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Context item name used when a package request does not name one.
+     */
+    private static final String DEFAULT_CONTEXT_ITEM_NAME = "[BBHOST]";
+    /**
+     * Name, without extension, of the archive that bundles several item packages.
+     */
+    private static final String PACKAGES_ARCHIVE_NAME = "packages";
     /**
      * Prefix removed from the matched path to get the resource path; it must match
      * EXPORT_FILES_EXPR without the wildcard.
@@ -143,8 +160,8 @@
             throws ItemNotFoundException, IOException,
             ExportNotAvailableException, FoundationDataException {
 
-        // Requests without a context item are exported with the fixed context name [BBHOST].
-        return exportItem("[BBHOST]", itemName);
+        // Requests without a context item are exported with the default context name.
+        return exportItem(DEFAULT_CONTEXT_ITEM_NAME, itemName);
     }
 
     /**
@@ -166,18 +183,103 @@
             @PathVariable("itemName") String itemName)
             throws ItemNotFoundException, IOException, ExportNotAvailableException, FoundationDataException {
 
-        // Package export is refused whenever the ps-exportimport-ext profile is active, before any
-        // export work starts.
+        checkPackageExportAvailable();
+
+        byte[] bytes = exportBusinessProcess.exportItemPackage(contextItemname, itemName);
+
+        return zipResponse(itemName, bytes);
+    }
+
+    /**
+     * Export several item packages as one archive that holds one zip per item.
+     *
+     * @param itemNames       the item names; blank and repeated names are ignored.
+     * @param contextItemName the context item name, shared by all items.
+     *
+     * @return the archive.
+     *
+     * @throws ItemNotFoundException in case any of the items could not be found
+     * @throws IOException in case of input/output exceptions
+     * @throws ExportNotAvailableException in case the export is disabled
+     * @throws FoundationDataException in case any of the exports fails
+     */
+    @RequestMapping(value = "/export/packages", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> exportItems(
+            @RequestParam("itemName") List<String> itemNames,
+            @RequestParam(value = "contextItemName", defaultValue = DEFAULT_CONTEXT_ITEM_NAME)
+            String contextItemName)
+            throws ItemNotFoundException, IOException, ExportNotAvailableException, FoundationDataException {
+
+        checkPackageExportAvailable();
+
+        Set<String> distinctNames = distinctItemNames(itemNames);
+        if (distinctNames.isEmpty()) {
+            throw new FoundationIllegalArgumentException("At least one item name is required");
+        }
+
+        return zipResponse(PACKAGES_ARCHIVE_NAME, bundlePackages(contextItemName, distinctNames));
+    }
+
+    /**
+     * True when the active Spring profiles include ps-exportimport-ext.
+     */
+    private boolean isExternalProfileEnabled() {
+        return environment.acceptsProfiles("ps-exportimport-ext");
+    }
+
+    /**
+     * Refuses package export whenever the ps-exportimport-ext profile is active. To be called
+     * before any export work starts.
+     */
+    private void checkPackageExportAvailable() throws ExportNotAvailableException {
         if (isExternalProfileEnabled()) {
             throw new ExportNotAvailableException();
         }
-
-        byte[] bytes = exportBusinessProcess.exportItemPackage(contextItemname, itemName);
-
-        // The name is wrapped in double quotes so names with spaces survive in the header; item
-        // widget becomes "widget.zip".
+    }
+
+    /**
+     * The non-blank item names without repetitions, in the order in which they were requested.
+     */
+    private Set<String> distinctItemNames(List<String> itemNames) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String itemName : itemNames) {
+            if (StringUtils.isNotBlank(itemName)) {
+                distinctNames.add(itemName);
+            }
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Exports each item and collects the packages in one archive; item widget becomes the entry
+     * widget.zip. The first export that fails ends the whole bundle.
+     */
+    private byte[] bundlePackages(String contextItemName, Set<String> itemNames)
+            throws ItemNotFoundException, IOException, FoundationDataException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream archive = new ZipOutputStream(buffer)) {
+            // The packages are zips already, compressing them again gains next to nothing.
+            archive.setLevel(Deflater.NO_COMPRESSION);
+            for (String itemName : itemNames) {
+                byte[] bytes = exportBusinessProcess.exportItemPackage(contextItemName, itemName);
+                archive.putNextEntry(new ZipEntry(itemName + ZIP_EXTENSION));
+                archive.write(bytes);
+                archive.closeEntry();
+            }
+        }
+        // Only read the buffer once the archive is closed, as closing writes its directory.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Wraps zip content in a response that clients save as a file with the given base name.
+     */
+    private ResponseEntity<byte[]> zipResponse(String baseName, byte[] bytes) {
+        // The name is wrapped in double quotes so names with spaces survive in the header; base
+        // name widget becomes "widget.zip".
         String fileName = new StringBuilder().append(DOUBLE_QUOTE).
-                append(itemName).append(".zip").append(DOUBLE_QUOTE).toString();
+                append(baseName).append(ZIP_EXTENSION).append(DOUBLE_QUOTE).toString();
 
         HttpHeaders headers = new HttpHeaders();
         // Octet-stream together with the attachment disposition makes clients save the zip as a
@@ -187,11 +289,4 @@
 
         return new ResponseEntity<>(bytes, headers, HttpStatus.OK);
     }
-
-    /**
-     * True when the active Spring profiles include ps-exportimport-ext.
-     */
-    private boolean isExternalProfileEnabled() {
-        return environment.acceptsProfiles("ps-exportimport-ext");
-    }
 }
